Tidy up ProfileCategoryReportViewHolder, which repeats itself. It registers its click listener again on every bind although the listener never changes, looks up absoluteAdapterPosition twice within one click, and spells out the same binding receiver for every view it fills. This hides the little that really varies per row. Each of these things should be stated or done once. Cards must look the same, and a tap must still open the category from the list the adapter holds at that moment. The holder no longer needs to be a View.OnClickListener for outside code.

The holder implements View.OnClickListener itself, and bindTo starts by calling itemView.setOnClickListener(this). The listener is always the same object, so every rebind of a recycled row repeats a registration that changes nothing. The comment above that call defends it by saying that no new listener object is needed. That is true, but it only explains why the repetition is cheap, not why it is there. Registration belongs to the lifetime of the holder, whereas bindTo should hold only what depends on the report it receives.

I move the registration into an init block, so it runs once when the holder is constructed. By then the RecyclerView.ViewHolder constructor has already received binding.root, so itemView is set and can be used safely. The listener becomes a small lambda that calls a private openCategory function. With that, the holder has no reason to implement the interface, its public onClick with an unused view parameter goes away, and the import of android.view.View goes with it. The fragment only constructs the adapter and calls notifyData, so it does not notice. Any other code that treats the holder as a listener would stop compiling, which is unlikely but worth a quick search.

I considered registering a lambda in bindTo that captures the report, which would remove the position lookup altogether. I reject it for two reasons. It allocates a listener on each bind, which the present code deliberately avoids, and it opens the category of the report that was last bound instead of the one in the adapter's current list. The header comment states that the outer list is read at click time, and I want to keep that promise. The holder therefore stays an inner class. I extend the header comment to say that the listener is registered once, because that is now part of how the holder works.

In the click handler, absoluteAdapterPosition is read once for the NO_POSITION check and again for the index. Reading it into clickedPosition makes it plain that the value checked is the value used. Suppose the adapter is the only one on its RecyclerView, holds three reports, and the second card is tapped. The present code reads 1, passes the check, reads 1 again and navigates with list[1].categoryType. The new code reads 1 once and navigates with the same element. For a row without a position, the value is RecyclerView.NO_POSITION, which is -1, and both versions return before indexing the list.

Registering earlier does open one new window: a holder now has its listener before its first bind. This is harmless, because a holder that is not yet bound reports NO_POSITION, so openCategory would return without touching the list. The guard and its comment therefore stay as they are. I also do not replace the check with a lenient lookup such as getOrNull, since that would silently swallow an index beyond the end of the list as well, and such a case should stay loud.

In bindTo, every assignment goes through binding, so I group them in one with(binding) block. The local categoryType is used only once, to build CategoryResources, so report.categoryType can be passed directly. The expressions themselves do not change. A lineGraph that sums to 7006 still gives 7006 / 7, which is 1000 in Long division, and toHMFormat receives the same value as before. The chart is plotted with the same graph, the same white and the same false flag.

A test should pin down the behaviour around clicks, as that is where the structure moves. It should bind a holder to one report, rebind it to another, tap it, and expect exactly one navigation, to the second report's category. A second case should click a holder that has never been bound and expect neither a navigation nor an exception. For the card itself, checking the average label for sums of 7000 and 7006 is enough to show that the regrouped code still truncates the same way.

@@ -1,13 +1,13 @@
 /*
  * Shows one card per ProfileCategoryReport, with the category's name, gradient, a daily average
  * and a line chart, and opens that category's detail screen on tap. notifyData swaps the whole
- * list and redraws every row. The view holder reads the outer list when clicked, so it uses
- * whichever list the adapter holds at that moment.
+ * list and redraws every row. Each view holder registers one click listener when it is created
+ * and reads the outer list when clicked, so it uses whichever list the adapter holds at that
+ * moment.
  */
 package com.valnevel.wheresmytime.profile
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valnevel.wheresmytime.databinding.ItemProfileCategoryReportBinding
@@ -35,31 +35,35 @@
         holder.bindTo(list[position])
     }
 
-    inner class ProfileCategoryReportViewHolder(val binding: ItemProfileCategoryReportBinding) : RecyclerView.ViewHolder(binding.root),
-        View.OnClickListener {
+    inner class ProfileCategoryReportViewHolder(val binding: ItemProfileCategoryReportBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The listener looks up the row when clicked, so it stays valid when a recycled row is
+            // bound to another report.
+            itemView.setOnClickListener { openCategory() }
+        }
 
         fun bindTo(report: ProfileCategoryReport) {
-            // The holder itself is the listener, so rebinding a recycled row needs no new listener
-            // object.
-            itemView.setOnClickListener(this)
-            val categoryType = report.categoryType
-            val categoryResources = CategoryResources(itemView.context, categoryType)
+            val categoryResources = CategoryResources(itemView.context, report.categoryType)
 
-            binding.headingLabel.text = categoryResources.name
-            binding.parentLayout.background = categoryResources.gradient
+            with(binding) {
+                headingLabel.text = categoryResources.name
+                parentLayout.background = categoryResources.gradient
 
-            // Long integer division of the total by 7 drops any remainder: totals of 7000 and 7006
-            // both give 1000.
-            binding.avgLabel.text = "Last 7 days average: ${ (report.lineGraph.sum() / 7).toHMFormat() }"
+                // Long integer division of the total by 7 drops any remainder: totals of 7000 and
+                // 7006 both give 1000.
+                avgLabel.text = "Last 7 days average: ${ (report.lineGraph.sum() / 7).toHMFormat() }"
 
-            LineChartBuilder(binding.lineChart).plot(report.lineGraph, categoryResources.white, false)
+                LineChartBuilder(lineChart).plot(report.lineGraph, categoryResources.white, false)
+            }
         }
 
-        override fun onClick(view: View?) {
+        private fun openCategory() {
+            val clickedPosition = absoluteAdapterPosition
             // A row that is being removed or not yet laid out has no position, and indexing the
             // list with it would throw.
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            CategoryTypeActivity.navigate(itemView.context, list[absoluteAdapterPosition].categoryType)
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            CategoryTypeActivity.navigate(itemView.context, list[clickedPosition].categoryType)
         }
     }
 
